The failure path is only tested for the top-list task. If the score upload or the my-ranking query treated the server's error reply as success, every test would still pass. Both tasks should be shown to report failure once the SDK is released.

Today the only error test releases the SDK and then runs a GetHighScoreListTask. It expects `run` to return false, no ranking list, and an ERROR log entry that starts with the server's error code. UploadHighScoreTask and GetMyRankingScoreListTask are exercised only on the happy path, in the ranking test. So a task that handled an error reply wrongly would go unnoticed. One example is an upload that calls its listener with true whatever the reply says. Another is a my-ranking task that leaves a half-parsed, empty list in place of null.

I want a separate test that releases the SDK the same way and runs both tasks through the existing `run` helper. The upload must report false. The my-ranking task must report false and keep `getRankingList()` null, which matches what the top-list test checks.

I could fold these calls into the existing error test, but a separate test keeps each case focused. A failure then names the task family that broke rather than hiding behind the top-list checks. I leave out the log-tag check for these two tasks. It relies on a public TAG constant, which the file only uses on GetHighScoreListTask, and the failure result plus the null list already pin down the failure path.

The new test needs no `initAccount` and no UserInfo setup. The failure comes from the missing SDK headers, which the existing error test's comment names as the reason for the error reply. The account and ranking tests call `initAccount` again and `@Before` restarts the stub server, so the release does not leak into them.

The header comment describes "the error test" in the singular. It has to say that both error tests release the SDK and what each one checks.

As an example, take UploadHighScoreTask(context, "测试玩家", 4321, 87) after `TxBossAccount.release()`. Today no test runs it in that state. With the new test, `run` must return false, and a listener told true fails `assertFalse`. For GetMyRankingScoreListTask(context, 20, 29), a non-null list after the failed reply fails the `assertEquals(null, ...)`.

@@ -4,8 +4,9 @@
  * then requires a bind list. run executes a task, waits for its background work, then idles the
  * main looper so the result listener is delivered. The ranking test stores the bound account's eid
  * and txid in the UserInfo singleton before uploading. It then expects the uploaded row in both
- * lists, marked as its own in my ranking. The error test releases the SDK first and expects the
- * server's error code in the task's error log.
+ * lists, marked as its own in my ranking. The error tests release the SDK first. The top-list one
+ * expects the server's error code in the task's error log. The other expects the upload and the
+ * my-ranking tasks to report failure, the latter with no ranking list.
  */
 package com.velvalia.hanzihero.txboss;
 
@@ -104,6 +105,17 @@
         assertTrue("the server's error reached the task", errorLogged);
     }
 
+    /** J9: with no SDK headers, the upload and my-ranking tasks take the failure path too. */
+    @Test
+    public void errorReplyReachesTheFailurePathOfUploadAndMyRanking() throws Exception {
+        TxBossAccount.release();
+        assertFalse(run(new UploadHighScoreTask(context, "测试玩家", 4321, 87)));
+
+        GetMyRankingScoreListTask mine = new GetMyRankingScoreListTask(context, 20, 29);
+        assertFalse(run(mine));
+        assertEquals(null, mine.getRankingList());
+    }
+
     private List<BindUserInfo> initAccount() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<List<BindUserInfo>> accounts = new AtomicReference<List<BindUserInfo>>();
